The pretrade cell editor can stay stuck in editing mode after a press on its button that never becomes a click. A release one pixel past the button's right or bottom edge is still treated as inside, so editing is not cancelled. A right-button release over the button neither opens the pretrade screen nor cancels editing. A release while the button is not on screen is ignored. Editing should be cancelled for every release that the button does not turn into a click, and only for those, so the table returns to normal after the user backs out.

The editor is a single shared instance that the auxiliary editors bundle loads with `new AuxPretradeAlertCellEditor()`. Every pretrade cell in the table goes through the same button and the same mouse listener. That listener decides when editing ends without an action. A click ends editing through `actionPerformed`, which calls `fireEditingStopped()` first. Anything else the user does with the mouse on the button has to be caught by `mouseReleased`, or the table keeps the button installed as an active editor.

Today `mouseReleased` works in screen coordinates. It asks the source for `getLocationOnScreen()` and compares it with `e.getLocationOnScreen()`. It accepts a release as inside when `clickLocation.x >= buttonLocation.x && clickLocation.x <= buttonLocation.x + width`, and does the same for y with the height. Only when one of those ranges fails does it call `fireEditingCanceled()`. The whole check sits behind `source.isShowing()`, because `getLocationOnScreen` throws on a component that is not showing.

The first weakness is the upper bound. A component of width 80 at screen x 100 covers x 100 to 179. The existing comment says a release anywhere from 100 to 180 counts as inside, and that is exactly what the `<=` does. For a release at screen x 180, `inXRange` is true and nothing is cancelled. But that pixel belongs to the neighbouring cell or the grid line, and the button does not click there. The same holds at y plus height. The user presses, drags one pixel off the edge, releases, and the editor stays up without opening anything.

The second weakness is the mouse button. The listener never looks at which button was released. A right-button or middle-button press and release over the pretrade button gives `inXRange` and `inYRange` both true, so nothing is cancelled. The button also does not fire its action for anything but the left button, so `actionPerformed` never runs either. The cell is left in editing mode with neither path ending it.

The third weakness is the `isShowing()` skip. If the button is not showing when the release arrives, no cancel happens at all, whatever the pointer position. The guard exists only to keep `getLocationOnScreen` from throwing, but it also turns off the one mechanism that ends a non-click press.

All three come from the same cause. The listener tries to rebuild "is this release outside the button" by hand in screen space, instead of asking the question the editor actually cares about: did the button turn this release into a click? If it did, `actionPerformed` handles editing. If it did not, editing must be cancelled. So I want one predicate that answers that question the way the button itself does. The listener should then cancel whenever it answers no.

For the bounds I use the event's own coordinates. `e.getX()` and `e.getY()` are already relative to the component that received the event, which is the button, so `source.contains(e.getX(), e.getY())` is the natural test. `Component.contains` treats the right and bottom edges as exclusive, so for width 80 it accepts local x 0 to 79 and rejects 80. As far as I know, that is also the test the button's armed state rests on when the pointer moves in and out. It needs no screen location, so it works whether or not the button is showing, and the `isShowing()` guard can go. With it goes the only use of `Point`, so that import goes too.

For the mouse button I use `SwingUtilities.isLeftMouseButton(e)`. I considered `e.getButton() == MouseEvent.BUTTON1`. It differs when a right button is released while the left is still held: the modifiers then still carry the left-button mask. The standard button listener decides whether to release its pressed state with `isLeftMouseButton`, so in that odd case the button probably does fire its action. Matching that rule keeps the predicate agreeing with the button rather than being stricter than it. `SwingUtilities` is already imported for `windowForComponent`.

I put the predicate in a private static method at the end of the class. It needs no editor state, only the event. The anonymous listener can call it directly, and its name says what the listener is deciding. I could have kept the arithmetic inline and only changed `<=` to `<`. That would leave the right-button case and the not-showing case untouched, which are the same failure seen from other angles.

Two examples. Take a button 80 by 20 at screen (100, 200) and a left-button release at screen (180, 210), local (80, 10). The present lines give `inXRange` true and `inYRange` true, so no cancel, and the button does not click either. Editing stays active. With the predicate, `isLeftMouseButton` is true but `contains(80, 10)` is false, so it answers no and `fireEditingCanceled()` runs. A right-button release at local (10, 5) passes both ranges in the present lines and nothing happens. With the predicate, `isLeftMouseButton` fails, the answer is no, and editing is cancelled.

A genuine click has to keep working. A left-button release at local (10, 5) after a left press fires the button's action, so `actionPerformed` calls `fireEditingStopped()` and may open the `PretradeFrame`. Our listener then sees a left-button release inside the bounds and does not cancel. Stopping editing probably removes the button from the table, so it is often no longer showing by the time our listener runs. That is exactly why the old code needed its guard. The new test does not care. If listener order ever put ours first, the inside release still does not cancel, so stop remains the only event for a click either way.

Only comments need to follow along. The file header says the listener cancels when the mouse is released outside the button's screen bounds. That becomes incomplete, since a non-left release inside now cancels too, so I reword it. The constructor's doc describes only the click path, and I extend it to say every other release cancels. The comment above `addMouseListener` is rewritten to match. `actionPerformed`, the fields, the side mapping and the shares handling stay as they are. The constructor arguments and the public surface do not change, so the bundle keeps loading the editor as it does today.

A test should build the editor, attach a `CellEditorListener` that counts stop and cancel events, size the button to 80 by 20, and dispatch synthetic `MOUSE_RELEASED` events to its mouse listeners. A left release at (79, 19) must cancel nothing. A left release at (80, 10) or (10, 20) must cancel once. A right-button release at (10, 5) must cancel once. A left release on a button that has never been added to a visible container must neither throw nor be skipped: outside the bounds it cancels, inside it does not. That last case pins down that the showing state no longer matters.

@@ -3,8 +3,9 @@
  * PretradeFrame prefilled with that row's symbol, share count and side.
  * getTableCellEditorComponent records the row's node, an enabled flag taken from a boolean
  * calculator value, and the table. actionPerformed then reads that recorded state, so it always
- * acts on the cell most recently handed to the editor. A mouse listener cancels editing when the
- * mouse is released outside the button's screen bounds.
+ * acts on the cell most recently handed to the editor. A mouse listener cancels editing whenever
+ * a release on the button does not turn into a click: a release outside the button's bounds, or a
+ * release of a mouse button other than the left one.
  */
 package com.rentazo.fa.view.oe.consolidator.resource;
 
@@ -19,7 +20,6 @@
 import com.rentazo.fa.view.tm.table.tree.ColumnValue;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,36 +50,21 @@
 
     /**
      * Registering this editor as the button's listener means a click stops editing and then runs
-     * actionPerformed.
+     * actionPerformed. Any other release on the button cancels editing, so the editor never stays
+     * active after a press that did not end in a click.
      */
     public AuxPretradeAlertCellEditor() {
         super("Pretrade", null, null);
 
         button.addActionListener(this);
 
-        // cancel editing when the mouse is released outside the button
+        // cancel editing when a release on the button does not click it; a genuine click stops
+        // editing through actionPerformed instead
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                Component source = e.getComponent();
-                // getLocationOnScreen throws when the component is not showing, so the bounds
-                // check is skipped in that case.
-                if (source.isShowing()) {
-                    Point buttonLocation = source.getLocationOnScreen();
-
-                    int height = source.getHeight();
-                    int width = source.getWidth();
-
-                    Point clickLocation = e.getLocationOnScreen();
-
-                    // Both edges are inclusive. For a button at x 100 with width 80, a release
-                    // anywhere from 100 to 180 counts as inside.
-                    boolean inXRange = (clickLocation.x >= buttonLocation.x && clickLocation.x <= buttonLocation.x + width);
-                    boolean inYRange = (clickLocation.y >= buttonLocation.y && clickLocation.y <= buttonLocation.y + height);
-
-                    if (!inXRange || !inYRange) {
-                        fireEditingCanceled();
-                    }
+                if (!releaseClicksButton(e)) {
+                    fireEditingCanceled();
                 }
             }
         });
@@ -178,4 +163,23 @@
     }
 
 
+    /**
+     * Tells whether the button turns this release into a click, that is whether the left mouse
+     * button was released while the pointer was over the button. The left-button check is the one
+     * Swing's button listener uses, and the bounds come from the component's contains, which takes
+     * coordinates relative to the button and excludes the right and bottom edges. For a button 80
+     * pixels wide, x from 0 to 79 is inside and x 80 is not. Because the event coordinates are
+     * already relative to the button, no screen location is needed and the test works whether or
+     * not the button is showing.
+     */
+    private static boolean releaseClicksButton(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+
+        Component source = e.getComponent();
+        return source.contains(e.getX(), e.getY());
+    }
+
+
 }
